The asset status metric only works when the fact carries its status as a Long. If a feed sends the status as an Integer or another numeric type, or as a readable name such as "Off" or "Shutting", initialisation fails with a bare ClassCastException. That is easy to hit with JSON or hand-built facts.

The metric should accept a status given as any whole number, as a numeric string, or as one of the four status names, in any letter case. A missing or blank status should still mean Off. A value it cannot interpret should fail with a message that names the attribute and the value.

Today init looks up the attribute bound to the function's first parameter and reads it from the fact. If the attribute is null, it sets assetStatus to 1, which means Off. Otherwise it casts the value straight to Long. compute then branches on the literals 0, 1, 3 and 4. Any other code falls through, so the metric's value comes back unchanged. The whole metric therefore rests on one conversion, and that conversion accepts exactly one Java type.

This breaks whenever the producer of the facts does not choose Long. An attribute filled from a JSON number often arrives as an Integer. A Short or Byte can come from a compact binary feed. A Double can come from any generic number parser. A status typed by an operator or read from a text source arrives as a String, either "3" or "Shutting". All of these are sensible ways to state the status, and all of them end in a ClassCastException inside init. That exception names neither the attribute nor the value, so the person wiring up the hierarchy has little to go on.

I want the conversion to accept the forms a user would reasonably send and to map each of them onto the same codes that compute already understands. The mapping is the real piece of work here. To keep the names and the numbers from drifting apart, I am giving the four codes public constants: STATUS_ON = 0, STATUS_OFF = 1, STATUS_SHUTTING = 3 and STATUS_TERMINATED = 4. The four comparisons in compute will use those constants instead of bare literals, and so will the name parsing. This does not change what compute does. It only means the numbers are written in one place, and the "// On", "// Off" labels now agree with something checkable.

The conversion goes into a small static helper, toAssetStatus, which takes the attribute name and the raw value. init calls it in place of the null test and the cast. I prefer a helper to growing the if/else inside init for two reasons. A test can call the helper directly, without building a Fact and a Measurement. And init keeps its present shape: it finds the parameter, finds the binding, and sets assetStatus.

The cases the helper handles are as follows. A null value returns STATUS_OFF, as today, and the "Default to off" comment moves with it. A Long is returned as is, so every fact that works today gives exactly the same assetStatus. An Integer, Short or Byte is widened with longValue, which cannot lose anything. Any other Number, such as Double, Float, BigDecimal or BigInteger, is converted with longValue and accepted only if doubleValue equals that long. A whole-valued 3.0 therefore becomes 3. A value of 2.5 or NaN is refused rather than silently truncated to 2 or to 0. Truncation would be worse than an error here, because it would move the asset into another branch without anyone noticing.

Strings go through a second helper. The text is trimmed first. A blank string is treated like a missing attribute and gives Off. That matches the existing rule that having no status means Off, and it saves producers that send empty fields from getting an error. The names "on", "off", "shutting" and "terminated" are compared with equalsIgnoreCase and map to the matching constants. Anything else is handed to Long.parseLong, so "0" or " 4 " work just like the numbers. If parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException that quotes the attribute name and the original string.

Values of any other type, such as a Boolean or a Date, still cannot be understood. Today they fail with ClassCastException. They will now fail with an IllegalArgumentException that names the attribute and the runtime class. init already declares throws Exception, so callers that handle a failed init generically are unaffected. Only a caller that specifically catches ClassCastException would notice, and I doubt there is one, since that exception was never a deliberate part of the contract.

One point I am deliberately not changing is codes that compute has no branch for. The assetStatus comment says any value other than 0, 1, 3 and 4 returns the metric's value unchanged, and the metric already accepts such Longs. So a numeric 2, whether it comes as Long, Integer or "2", still passes through and still leaves the value alone. I am also giving no name to 2, because I do not know what it would mean and I should not invent one. The comment on assetStatus stays true as written.

Here is how a few examples play out. Take a fact whose status attribute holds Integer 3. Today init throws ClassCastException and the metric never computes. Afterwards assetStatus is 3. At the leaf, the Shutting branch sets the count to 0. At an ancestor, it adds one only when the leaf was not new and leafNodeStatusChanged is set. That is the same result a Long 3 gives today. Now take the String "Off". Today it throws. Afterwards it gives 1, so the leaf reports 1 and the ancestors follow the existing Off rules. A Double 2.5 gives ClassCastException today and afterwards an IllegalArgumentException saying the value is not a whole number. A Long 0 gives 0 before and after.

Other parts of the program only refer to the class by name. The hierarchy implementation compares the function class name against AssetStatusMetric's name, and the example builds an "assets" hierarchy with AssetStatusMetric.class. Neither depends on init's internals. The class name, PARAM1 and the protected fields all stay as they are. The new constants are additions, and the helpers are static with no side effects.

The comment in init currently says a present value must be a Long or the cast throws. That is no longer true, so I am rewriting it to describe the accepted forms. The helper gets its own comment listing the same rules, so whoever configures a feed can find them without reading the branches.

Tests should fix the table of conversions. Null, "", and "   " give 1. Long 4, Integer 4, Short 4 and Byte 4 give 4. Double 3.0 gives 3. "on", "ON" and " Shutting " give 0 and 3. "2" gives 2. Double 2.5, Double NaN, "paused" and Boolean.TRUE each throw IllegalArgumentException, and the message contains the attribute name. One end-to-end test should run init with an Integer status on a new leaf, then call compute for the leaf and one ancestor. It should check that the Off path gives 1 at the leaf and adds one at the ancestor, exactly as with a Long.

I also checked that the constants are long and not int. The comparisons against assetStatus, which is a long, keep their current semantics, and the numeric string parse returns a long directly without a narrowing step. The only new calls are to String, Number, Long, the boxed types, Object.getClass, Class.getName and IllegalArgumentException, all from java.lang, so no import is needed.

@@ -17,6 +17,18 @@
 public class AssetStatusMetric extends SingleValueMetricFunction<Integer> {
 
     public static final String PARAM1 = "PARAM1";
+
+    /** Status code for an asset that is on. */
+    public static final long STATUS_ON = 0;
+
+    /** Status code for an asset that is off; also used when the fact carries no status. */
+    public static final long STATUS_OFF = 1;
+
+    /** Status code for an asset that is shutting down. */
+    public static final long STATUS_SHUTTING = 3;
+
+    /** Status code for an asset that has been terminated. */
+    public static final long STATUS_TERMINATED = 4;
 
     /**
      * Stays -1 until init runs; in compute, 0, 1, 3 and 4 each select a branch, and any other
@@ -42,7 +54,7 @@
         if (level == 0)
             initialChildCount = uniqueChildCount;
 
-        if (assetStatus == 0) { // On
+        if (assetStatus == STATUS_ON) { // On
             if (level == 0) {
                 if (uniqueChildCount == 0) {
                     // With no children at the leaf, later levels skip the subtraction and return
@@ -62,7 +74,7 @@
                 }
             }
 
-        } else if (assetStatus == 1) { // Off
+        } else if (assetStatus == STATUS_OFF) { // Off
             if (level == 0) {
                 if (metricNode.isNew()) {
                     // assets does not contain the leaf node
@@ -84,7 +96,7 @@
                 else if (uniqueChildCount == 0)
                     uniqueChildCount = 1;
             }
-        } else if (assetStatus == 3) { // Shutting
+        } else if (assetStatus == STATUS_SHUTTING) { // Shutting
             if (level == 0) {
                 if (metricNode.isNew()) {
                     // assets does not contain the leaf node
@@ -106,7 +118,7 @@
                         uniqueChildCount = 0;
                 }
             }
-        } else if (assetStatus == 4) { // Terminated
+        } else if (assetStatus == STATUS_TERMINATED) { // Terminated
             if (level == 0) {
                 if (uniqueChildCount == 0) {
                     toCompute = false;
@@ -141,13 +153,67 @@
         // parameters makes next() throw.
         String paramName = measurement.getMetricFunctionDescriptor().getFunctionParams().iterator().next().getName();
         String attrName = measurement.getFunctionParamBinding(paramName);
-        if (fact.getAttribute(attrName) == null) {
-            assetStatus = 1; // Default to off
-        } else {
-            // A missing attribute means Off; a present value must be a Long, or the cast throws.
-            assetStatus = (Long) fact.getAttribute(attrName);
-        }
-
+        // A missing attribute means Off; otherwise the value may be a whole number of any numeric
+        // type, a numeric string or one of the status names, and anything else throws.
+        assetStatus = toAssetStatus(attrName, fact.getAttribute(attrName));
+
+    }
+
+    /**
+     * Converts the raw status attribute of a fact into one of the status codes used by compute.
+     * A null value or a blank string means Off. A number must be whole; a string may hold a whole
+     * number or one of the names On, Off, Shutting and Terminated, in any letter case and with
+     * surrounding blanks. Codes without a branch in compute are kept as they are.
+     */
+    protected static long toAssetStatus(String attrName, Object value) {
+        if (value == null) {
+            return STATUS_OFF; // Default to off
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long code = number.longValue();
+            if (number.doubleValue() != code) {
+                throw new IllegalArgumentException("Asset status attribute '" + attrName + "' holds " + value
+                        + ", which is not a whole number");
+            }
+            return code;
+        }
+        if (value instanceof String) {
+            return parseAssetStatus(attrName, (String) value);
+        }
+        throw new IllegalArgumentException("Asset status attribute '" + attrName + "' holds a value of type "
+                + value.getClass().getName() + ", expected a number or a status name");
+    }
+
+    private static long parseAssetStatus(String attrName, String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return STATUS_OFF; // Default to off
+        }
+        if ("on".equalsIgnoreCase(text)) {
+            return STATUS_ON;
+        }
+        if ("off".equalsIgnoreCase(text)) {
+            return STATUS_OFF;
+        }
+        if ("shutting".equalsIgnoreCase(text)) {
+            return STATUS_SHUTTING;
+        }
+        if ("terminated".equalsIgnoreCase(text)) {
+            return STATUS_TERMINATED;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Asset status attribute '" + attrName + "' holds unknown status '"
+                    + value + "'", e);
+        }
     }
 
 }
